Editing one memo line often means changing both its quantity and its price. Today each of those setters recomputes the amount and republishes the memo's totalAmount straight away. Anyone watching the total, such as a totals field on the entry form, therefore sees an in-between figure that mixes the new quantity with the old price. Nobody ever entered that figure.

It should be possible to group several changes to a line so that the amount and the memo total move only once, at the end, from the old value straight to the final one. Setting quantity and price together should be easy for the common case. Single-field edits should behave exactly as they do now.

Right now every change to quantity or price goes through the same path. The setter stores the value and fires its own property event, then calls recomputeAmount. That method multiplies quantity by price, or uses 0 when either is null, and hands the result to setAmount. setAmount reads the memo's totalAmount before storing the new amount, fires "amount", and then fires "totalAmount" on the memo with the before and after totals. Each setter therefore produces three events, and the last one goes to the memo.

This works well for a single field. It goes wrong when a caller means to change two fields as one edit. Take a line at quantity 2 and price 5.0, so the amount is 10.0, on a memo whose total is 50.0. The total comes out that way because memo.getTotalAmount probably sums the amounts in memodetailsList, which includes this line. Calling setQuantity(3d) moves the amount to 15.0 and the total from 50.0 to 55.0. setPrice(10.0) then moves the amount to 30.0 and the total from 55.0 to 70.0. A total listener receives (50.0, 55.0) and then (55.0, 70.0). The 55.0 belongs to no state the user asked for, and the amount listener sees a 15.0 with the same problem.

The cause is that recomputeAmount runs eagerly and the line has no notion of being in the middle of a change. One fix the code seems to invite is a combined setter that assigns both fields directly and then calls recomputeAmount once. That covers only the pair, though. It would also duplicate the event-firing logic of setQuantity and setPrice, so the two paths could drift apart. I would rather give the line a small editing scope: beginEdit opens it and endEdit closes it. Inside the scope recomputeAmount does nothing but note that the amount is behind. When the outermost scope closes, the amount is recomputed once. The common pair then becomes a thin wrapper, setQuantityAndPrice, which opens a scope, calls the existing setQuantity and setPrice, and closes the scope in a finally block.

The scope is tracked by two fields: an int depth, so that calls can nest, and a boolean that records whether anything asked for a recomputation while the scope was open. Both must stay out of the database and out of the entity's state. The class uses field access, since @Id sits on the field, so any plain field would be mapped to a column. That would change the stored format, which I must not do. Marking them with the Java transient modifier keeps JPA from persisting them. It also keeps Java serialization from carrying an open scope across, which matters because the class is Serializable. A freshly loaded or deserialized line therefore always starts outside any edit. I use the modifier rather than the @Transient annotation because it covers both cases and needs no new import.

Under the new lines, setQuantityAndPrice(3d, 10.0) on the same line produces these events. The "quantity" event goes from 2.0 to 3.0 while price still reads 5.0, because setQuantity fires before setPrice runs. Then "price" goes from 5.0 to 10.0. Then endEdit recomputes once: "amount" goes from 10.0 to 30.0 and the memo's "totalAmount" goes from 50.0 to 70.0. The 15.0 and 55.0 never appear.

The old-total capture in setAmount still works during deferral. Inside the scope the amount field is not touched at all, so when endEdit finally calls recomputeAmount and that calls setAmount, memo.getTotalAmount() still reflects the line's previous amount. That gives the correct before value, 50.0 in the example. A second example: a line at quantity 4 and price 2.5 (amount 10.0) with setQuantityAndPrice(4d, 2.5) called on it. Both setters run and the pending flag is set. endEdit calls setAmount(10.0), and the amount and total events carry equal old and new values. changeSupport is probably a PropertyChangeSupport, which drops events whose old and new values are equal and non-null, so listeners hear nothing beyond what the plain setters would already have sent.

endEdit has to clear the pending flag and decrease the depth before it calls recomputeAmount. Otherwise the recomputation would see itself as still inside a scope and defer again. The order is: decrease the depth, and if it reaches zero with work pending, clear the flag and recompute. A nested pair of begin/end calls inside an outer scope only decreases the depth. The single recomputation happens when the outer endEdit runs.

Calling endEdit without a matching beginEdit is a programming error. If it passed silently, the depth would go negative and later scopes would never open. I throw IllegalStateException in that case. No existing caller uses these methods, so this affects no current code path. isEditing exposes whether a scope is open, which is useful to a form that wants to avoid saving in the middle of an edit.

setAmount itself is left alone. A caller that calls setAmount directly inside a scope still gets an immediate update, as it does today. If quantity or price also changed inside that scope, endEdit overwrites the value with quantity times price. That fits the existing comment that the amount stays in step only through the quantity and price setters.

getSaveError also stays as it is. A line saved while a scope is open would store an amount that lags behind quantity and price. But the available message helpers are msgValueRequired, msgValueCannotBeZero and msgNoError, and none of them fits "edit in progress". Changing what save validation returns is also a caller-visible difference that this feature does not need. The sensible contract is that callers close their scope before saving, and isEditing lets them check. The wrapper closes its scope in finally, so even a listener that throws cannot leave the line stuck open.

Existing callers keep their behaviour exactly. The entry forms create a line, set its memo and item, and call setPrice(item.getCost()) outside any scope. recomputeAmount sees a depth of zero and goes straight to the multiplication as before. The constructor zeroes quantity, price and amount directly without calling the setters, and the depth starts at zero.

Several comments need updating to stay true. The file header and the class Javadoc should mention the grouping. The comments in setQuantity and setPrice describe the amount and total following immediately, which no longer holds inside a scope. The comment on recomputeAmount must say that inside a scope it only marks the amount as pending.

A test should cover the following. First, a single setQuantity outside a scope still fires quantity, amount and totalAmount in that order with the values shown in the existing comments. Second, setQuantityAndPrice on the 2 by 5.0 line of a memo totalling 50.0 fires exactly one totalAmount event, (50.0, 70.0), and one amount event, (10.0, 30.0). Third, with nested beginEdit calls only the outermost endEdit recomputes. Fourth, a scope in which nothing changed produces no amount event. Fifth, an unmatched endEdit throws. Sixth, a null quantity inside a scope still ends at an amount of 0.0 after endEdit.

@@ -2,8 +2,11 @@
  * One item line of a memo, holding quantity, price and a derived amount. Setting quantity or price
  * publishes that change and then recomputes amount through setAmount, which also publishes a
  * totalAmount change on the parent memo, so listeners on the memo's total follow edits to its
- * lines. The constructor zeroes the three numbers. getSaveError requires the memo link, an item, a
- * non-zero quantity and a price, and equality combines the generated key with the item.
+ * lines. Between beginEdit and the matching endEdit the recomputation is held back and done once
+ * at the end, so several changes to a line reach the memo's total as a single step;
+ * setQuantityAndPrice does this for the common pair. The constructor zeroes the three numbers.
+ * getSaveError requires the memo link, an item, a non-zero quantity and a price, and equality
+ * combines the generated key with the item.
  */
 package entity;
 
@@ -25,7 +28,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Item line of a memo: quantity times price gives the amount.
+ * Item line of a memo: quantity times price gives the amount. Several changes can be grouped with
+ * beginEdit and endEdit so that the amount and the memo total move only once.
  */
 @Entity
 @Table(name = "memodetails")
@@ -69,6 +73,11 @@
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
+    // Nesting depth of beginEdit calls. The transient modifier keeps it out of the table and out of
+    // serialization, so a loaded or deserialized line always starts outside any edit.
+    private transient int editDepth;
+    // Set when quantity or price changed during an edit, so endEdit knows the amount is behind.
+    private transient boolean amountPending;
 
     // Zeros instead of nulls keep the amount and the memo total numeric for a new line.
     public Memodetails() {
@@ -117,7 +126,8 @@
         this.quantity = quantity;
         changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
         // Runs after the quantity event, so listeners see the quantity change before the amount
-        // and total changes. Example: quantity 3 at price 10.0 sets the amount to 30.0.
+        // and total changes. Example: quantity 3 at price 10.0 sets the amount to 30.0. Between
+        // beginEdit and endEdit the amount and total wait for endEdit.
         recomputeAmount();
     }
 
@@ -130,8 +140,48 @@
         this.price = price;
         changeSupport.firePropertyChange("price", oldPrice, price);
         // The same order applies as for quantity: the price event first, then the amount and memo
-        // total.
+        // total, or nothing more until endEdit while an edit is open.
         recomputeAmount();
+    }
+
+    // Starts a group of changes. Until the matching endEdit, quantity and price still publish their
+    // own events, but amount and the memo's totalAmount stay as they were. Calls may nest; only the
+    // outermost endEdit recomputes.
+    public void beginEdit() {
+        editDepth++;
+    }
+
+    // Ends a group started by beginEdit. When the outermost group closes and quantity or price
+    // changed inside it, the amount is recomputed once, which publishes one amount change and one
+    // totalAmount change on the memo.
+    public void endEdit() {
+        if (editDepth == 0) {
+            throw new IllegalStateException("endEdit called without beginEdit");
+        }
+        editDepth--;
+        if (editDepth == 0 && amountPending) {
+            amountPending = false;
+            recomputeAmount();
+        }
+    }
+
+    // True between beginEdit and the matching endEdit, while the amount may lag behind quantity
+    // and price.
+    public boolean isEditing() {
+        return editDepth > 0;
+    }
+
+    // Sets both numbers as one change: the quantity and price events come first, in that order,
+    // then a single amount and totalAmount change. Example: quantity 3 and price 10.0 on a line at
+    // 2 times 5.0 move the amount from 10.0 straight to 30.0.
+    public void setQuantityAndPrice(Double quantity, Double price) {
+        beginEdit();
+        try {
+            setQuantity(quantity);
+            setPrice(price);
+        } finally {
+            endEdit();
+        }
     }
 
     public Double getAmount() {
@@ -153,8 +203,13 @@
         }
     }
 
-    // Quantity times price; 0 when either is null.
+    // Quantity times price; 0 when either is null. Inside an edit it only notes that the amount is
+    // behind, and endEdit recomputes it.
     private void recomputeAmount() {
+        if (editDepth > 0) {
+            amountPending = true;
+            return;
+        }
         // Example: 2.5 times 4.0 gives 10.0; a null on either side gives 0.0, so the amount is
         // never set to null this way.
         if (quantity != null && price != null) {
